Launching another screen from a fragment crashes the app if the fragment is no longer attached to its activity. This can happen when a network callback or a delayed click finishes after the user has left the screen. The activity-launching helpers in the fragment base class should quietly do nothing in that case. They should behave exactly as they do today while the fragment is attached.

The helpers `startActivity(Class, Bundle)` and `startActivityForResult(Class, int)` build an `Intent` with `intent.setClass(getActivity(), cls)`, start it, and then call `animTransition()`. That last method calls `getActivity().overridePendingTransition(...)`. None of this checks whether the fragment still has a host. Once the fragment is detached, `getActivity()` returns null. `setClass` then has no package context to build the component name from, and it fails before anything is launched. If the launch were reached anyway, the fragment's own `startActivity`/`startActivityForResult` would throw because the fragment is not attached. `animTransition` would also dereference null.

The subclasses use these helpers from places where the timing is not guaranteed. `ShoppingFragment` calls `startActivity(CategProdActivity.class, bundle)` from its click handler. `HomeFragment` reacts to network state and login state. A response that arrives after the user has switched tabs or closed the activity is a normal situation, not a programming error. Crashing there is the wrong outcome, and silently skipping the navigation is the right one, because the user is no longer on this screen.

I could wrap each call site in the subclasses with its own check. The weakness sits in the base class, though, and every subclass goes through it. So I add one protected `canStartActivity()` that returns `isAdded() && getActivity() != null`. Both launching helpers return early when it is false. The one-argument `startActivity(Class)` delegates to the two-argument form, so it is covered without a separate change. `animTransition` gets its own null check on `getActivity()`, because it is protected and also called from a subclass's own `startActivityForResult(Class, Bundle, int)`. That subclass method probably builds its intent the same way and still needs to check `canStartActivity()` itself; I keep that outside this change. I make the helper protected so such subclasses can reuse it. The javadoc on `startActivityForResult` now says the call is skipped when the fragment is detached.

Here is an example. Suppose the fragment has been detached and a late callback calls `startActivity(SomeActivity.class, null)`. Today `getActivity()` is null, `intent.setClass(null, SomeActivity.class)` throws a NullPointerException, and the app goes down. With the change, `canStartActivity()` returns false and the method returns. No intent is built and no animation is requested. For an attached fragment, `startActivityForResult(SomeActivity.class, 5)` still builds the intent, starts it with request code 5, and plays the `push_left_in`/`push_left_out_stay` transition, exactly as before.

A test should cover two cases. A detached fragment calling each helper must not throw and must not start anything. An attached fragment must still start the intent with the given extras and request code and apply the transition. No caller's signature or result changes, so the existing subclasses compile unchanged.

@@ -87,6 +87,10 @@
      * @param bundle
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
+        // A late callback may arrive after the fragment left its activity; nothing to open then
+        if (!canStartActivity()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
 
@@ -98,18 +102,32 @@
     }
 
     /**
-     * Activity之间切换（带动画）, the result comes back to this fragment's onActivityResult
+     * Activity之间切换（带动画）, the result comes back to this fragment's onActivityResult.
+     * Nothing is started when the fragment is no longer attached.
      *
      * @param cls
      */
     public void startActivityForResult(Class<?> cls, int requestCode) {
+        if (!canStartActivity()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         startActivityForResult(intent, requestCode);
         animTransition();
     }
 
+    /**
+     * Whether this fragment is still attached to a host activity that can start another one.
+     */
+    protected boolean canStartActivity() {
+        return isAdded() && getActivity() != null;
+    }
+
     protected void animTransition() {
+        if (getActivity() == null) {
+            return;
+        }
         // 切换的动画实现
         getActivity().overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out_stay);
